If unlock success is shown and the presenter later switches back to the in-progress look, the screen stays half-successful. The status text and lock panel reset, but the progress image stays static at 100%, the wave stays hidden and nothing animates. Restoring should fully return the unlocking look.

showDeblockSuccessLayout hides waveIv and swaps progressIv's background from the frame animation to the static R.mipmap.icon_deblock_100 image. It then stops the old AnimationDrawable but keeps the reference. showDeviceIsFreeLayout claims to reset to the in-progress look. In practice it only sets the status text back to R.string.deblocking, hides deblockSuccessLayout and moves the lock panel back to 0.335. It never touches progressIv or waveIv. The presenter probably calls it while polling after success, when the device turns out to be free again. Today the result is an "unlocking" label next to a full, motionless success image with no wave. A second problem is that the field still points at the detached animation. onWindowFocusChanged restarts that drawable on every focus change even though it is no longer what progressIv shows.

I want the restore path to rebuild the animation the same way initView does. It sets the R.drawable.icon_deblocking_anim background, takes the AnimationDrawable from it, sets it to loop and starts it right away. It has to start immediately because no focus change may follow to start it. waveIv becomes visible again. On success I also set the field to null after stopping it. Then focus changes no longer restart a drawable that isn't on screen, and the rebuild on restore supplies a fresh one. onPause and onWindowFocusChanged already check for null, so a null field between success and restore is safe. I could pull the setup into a shared helper with initView, but keeping the few lines inline matches how this class is written and leaves initView unchanged.

Take success followed by showDeviceIsFreeLayout. Now the user sees the deblocking text, the 100% image and no wave. After the fix they see the deblocking text, a looping animation and the wave. Take success followed by a dialog taking and returning focus. Now the detached drawable is started again. After the fix nothing is started, because animationDrawable is null. The success case also returns a device to "self" through onResume, where showDeblockSuccessLayout is called directly, and it behaves the same.

The field comment and the success method's comment describe the animation's lifecycle, so both need to mention the restore path and the dropped reference. A test should drive success then free. It should check that progressIv's background is an AnimationDrawable that is running, that waveIv is visible, and that a focus change after success alone starts nothing.

@@ -34,8 +34,9 @@
     RelativeLayout topView;
     LinearLayout deblockSuccessLayout;
     /**
-     * Frame animation taken from progressIv's background in initView and set to loop. It is
-     * restarted on each window-focus change and stopped on success or pause.
+     * Frame animation taken from progressIv's background in initView, and again when the
+     * in-progress look is restored, and set to loop. It is restarted on each window-focus change,
+     * stopped on pause, and stopped and dropped on success.
      */
     private AnimationDrawable animationDrawable;
     ImageView progressIv;
@@ -83,14 +84,21 @@
     }
 
     /**
-     * Resets to the in-progress look: hides the success panel and puts the lock panel back at its
-     * unlocking offset.
+     * Resets to the in-progress look: hides the success panel, puts the lock panel back at its
+     * unlocking offset, and brings back the wave and the looping progress animation.
      */
     @Override
     public void showDeviceIsFreeLayout() {
         deblockStatusTv.setText(R.string.deblocking);
         deblockSuccessLayout.setVisibility(View.GONE);
         setLockingLayoutPosition(0.335);
+        // After a success the static image and hidden wave are still in place, so rebuild the
+        // animation as initView does and start it at once.
+        waveIv.setVisibility(View.VISIBLE);
+        progressIv.setBackgroundResource(R.drawable.icon_deblocking_anim);
+        animationDrawable = (AnimationDrawable) progressIv.getBackground();
+        animationDrawable.setOneShot(false);
+        animationDrawable.start();
     }
 
     @Override
@@ -100,7 +108,7 @@
     /**
      * Reached from the presenter and from onResume when the device is occupied by "self". It
      * broadcasts success-and-occupy, replaces the animated background with a static full image and
-     * then stops the old animation explicitly.
+     * then stops the old animation explicitly and drops it, so focus changes do not restart it.
      */
     @Override
     public void showDeblockSuccessLayout() {
@@ -109,6 +117,7 @@
         progressIv.setBackgroundResource(R.mipmap.icon_deblock_100);
         deblockStatusTv.setText(R.string.deblocked);
         if (animationDrawable != null) animationDrawable.stop();
+        animationDrawable = null;
         deblockSuccessLayout.setVisibility(View.VISIBLE);
         setLockingLayoutPosition(0.2);
     }
